Undo in an entity drawer takes back only one entity per call, so clearing everything drawn in a mode needs as many calls as there are entities. The host should be able to undo them all in one step, and redo should still bring them back in drawing order.

Today `undo()` takes the last element of `undoEntities`, moves it to `redoEntities`, tells the host through `callback.onRemoveEntity` and then calls `updateUndoRedoState()`. Nothing here undoes more than one entity at a time. A host that wants to offer a single "take it all back" action has to call `undo()` repeatedly, and it has to work out when to stop from the canUndo value it was last sent.

I want an `undoAll()` next to `undo()`. Wrapping `undo()` in a loop would be shortest, but it would republish canUndo and canRedo after every entity, although only the final state matters. Simply clearing `undoEntities` would be worse, because the host would never hear which entities to remove and redo would have nothing to restore. So the loop moves the entities itself, tells the callback about each one and updates the state once at the end.

The order matters because redo also takes the last element of its list. Suppose A, B and C are drawn in that order. Under the present code one `undo()` leaves A and B in the undo list and C in the redo list, and two more calls are needed to empty it. With `undoAll()`, C, B and A leave in that order, so the redo list becomes C, B, A and the next redo returns A, then B, then C. If C was already undone beforehand, the redo list goes from C to C, B, A, and redo still follows drawing order. Moving the oldest entity first would bring C back before A.

With an empty undo list the loop does not run, but the state is still republished once, which matches how `undo()` behaves. `undo()` and `redo()` themselves keep their behaviour, and the host's button still has to be connected to the new call. A test should pin down the sequence of `onRemoveEntity` calls, the single state update with canUndo false and canRedo true, and the order in which repeated redo calls restore the entities. The overview comment at the top should mention the new operation too.

@@ -3,8 +3,8 @@
  * ones. A drag starts only while the drawer is active and the callback reports STAND_STILL. The
  * subclass's prepareDrawingEntity supplies the entity, each drag step reshapes it from the first
  * and current touch, and the drag end moves it onto the undo list and tells the callback. Undo and
- * redo move the last entity between the two lists, and every change republishes canUndo and
- * canRedo for this drawer's mode.
+ * redo move the last entity between the two lists, undoAll moves every undoable entity to the redo
+ * list at once, and every change republishes canUndo and canRedo for this drawer's mode.
  */
 package com.midelia.capture.screenshot.utils.widgets.canvasview.drawer.entity
 
@@ -100,6 +100,20 @@
         updateUndoRedoState()
     }
 
+    /**
+     * Undoes every entity in the undo list in one step. The newest goes first, so that redo brings
+     * the entities back one by one in the order they were added.
+     */
+    fun undoAll() {
+        while (undoEntities.isNotEmpty()) {
+            val entity = undoEntities.removeAt(undoEntities.lastIndex)
+            redoEntities += entity
+            callback.onRemoveEntity(entity)
+        }
+        // Published once for the whole step, and also when there was nothing to undo.
+        updateUndoRedoState()
+    }
+
     override fun redo() {
         redoEntities.lastOrNull()?.let { entity ->
             redoEntities -= entity
